The ellipse overlay ignores its own padding. It always fits and centres the oval against the full measured size, so a screen that reserves room at the bottom for instructions or buttons cannot move the oval clear of them without resizing the whole view.

Padding set on the overlay should keep the oval inside the remaining area and centred in it, with the eccentricity respected and the reported bounds still in view coordinates. The view's own measured size must not change, and an overlay without padding must look and report exactly as it does today.

The sizing in `onMeasure` starts from `measuredWidthInPx` and `measuredHeightInPx`, which come straight from the measure specs. Those two values feed the centre point, the first `setSize` call, the check for an ellipse that is too tall, and the width solved from the height. None of these steps reads the padding. Setting padding on this view therefore triggers another measure pass that arrives at the same oval.

That matters because the oval is normally as large as the view allows. A host that wants space below it for text has to shrink or reposition the view itself, which also changes the area that an overlay is meant to cover. Padding is the platform's usual way to say that content should stay away from an edge, and unequal values on opposite sides also shift the centre. One existing mechanism covers both a gap and an offset.

I considered a dedicated margin property in dp, in the style of `strokeWidth`. It would need its own validation and layout request, and a single value could not move the oval up without further properties for each side. `setPadding` already requests a layout when the values change, and the padding attributes are already part of `View`. I would rather honour what the class inherits than add a parallel setting.

The core of the change is a pair of values, `availableWidthInPx` and `availableHeightInPx`, which are the measured size minus the padding on each axis. Every fitting step then uses them in place of the measured size. It is important to switch all of them together. If only the centre moved, an oval limited by height would still be fitted to the full height and would run into the padding. If only the size changed, the oval would be smaller but still centred on the whole view.

Take a view of 1000 by 1000 px with eccentricity 0.6, a 6 px stroke and a bottom padding of 200. Today the ellipse for the full width is taller than 1000, so the width is solved as 800 and the centre is (500, 500). With the half-stroke inset, the bounds are 103 to 897 horizontally and 3 to 997 vertically, so the oval runs straight through the reserved strip. With the new lines the available area is 1000 by 800, the solved width is sqrt(800² × 0.64) = 640, and the centre is (500, 400). The bounds become 183 to 817 and 3 to 797, which leaves the bottom 200 px free.

The centre has to be computed as the left or top padding plus half the available size, because the bounds are used in view coordinates. Leaving out the padding offset would put the oval in the wrong place as soon as the left or top padding is non-zero. I compute the centre next to the half width and half height, since it is only needed once the ellipse size is settled and the bounds are about to be derived from all three.

Padding can also take up all the space. With a height of 1000 and 600 px of padding at both top and bottom, the available height is −200, which must not reach `setSize`. I treat an available size of zero or less like the existing case of a view without a size: the previous bounds stay. In this new branch I still call `setMeasuredDimension` with the measured size, so that excessive padding affects only the oval and not how large the view reports itself to be. Clearing the bounds instead would stop the drawing, but whoever was told the last bounds would go on using them, so the two would disagree.

The existing check for a zero measured width or height stays in front of the new one. It is not redundant, because `setPadding` accepts negative values, and negative padding on an empty view would give a positive available size. Without the first check, such a view would start producing bounds where it returns early now.

With zero padding, the available size equals the measured size and the centre offsets are zero, so the results match today's. `EllipseFrostView` builds the overlay with just a context, so it probably uses no padding and sees no difference, though it is worth checking that it sets none afterwards. Any caller that already sets padding, which has no effect on the oval now, will see the oval shrink or move.

A test should pin down the 1000 by 1000 example both without padding and with 200 px at the bottom, and add a left-only padding case to catch a missing centre offset. It should also measure once normally and once with padding larger than the view, and check that the bounds survive and the measured size is unchanged. The header comment, the description of when `ellipseBounds` is null, and the comments on the height fit all speak of the whole view, so they need to describe the area inside the padding instead.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred ellipse outline over the whole view and reports the oval's bounds to a listener.
- * The bounds are worked out in onMeasure from the measured size, the eccentricity and the stroke
- * width. Setting eccentricity or stroke width requests a new layout, so the bounds are recomputed
- * on the next measure pass. Setting the color only redraws. onDraw draws nothing until a measure
- * pass with non-zero size has produced bounds.
+ * Draws an ellipse outline, centred in the area inside the view's padding, and reports the oval's
+ * bounds to a listener. The bounds are in view coordinates, so they include the padding offset.
+ * They are worked out in onMeasure from the measured size, the padding, the eccentricity and the
+ * stroke width. Setting padding, eccentricity or stroke width requests a new layout, so the bounds
+ * are recomputed on the next measure pass. Setting the color only redraws. onDraw draws nothing
+ * until a measure pass that leaves room inside the padding has produced bounds.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -26,8 +27,8 @@
     private val strokePaint = Paint()
     private val ellipseModel: Ellipse = EllipseFactory.create(0.0)
     /**
-     * Null until the first measure pass with non-zero width and height, and onDraw skips drawing
-     * while it is null.
+     * Null until the first measure pass with non-zero width and height that also leaves room inside
+     * the padding, and onDraw skips drawing while it is null.
      */
     private var ellipseBounds: RectF? = null
     private var ellipseListener: EllipseBoundsListener? = null
@@ -91,10 +92,10 @@
 
         val measuredWidthInPx = MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeightInPx = MeasureSpec.getSize(heightMeasureSpec)
-        val center = PointF(
-            measuredWidthInPx * 0.5f,
-            measuredHeightInPx * 0.5f
-        )
+        // The ellipse is fitted to the area inside the padding: a 1000 px high view with 200 px of
+        // bottom padding leaves 800 px. Either value can be negative if the padding is too large.
+        val availableWidthInPx = measuredWidthInPx - paddingLeft - paddingRight
+        val availableHeightInPx = measuredHeightInPx - paddingTop - paddingBottom
 
         // super.onMeasure has already set the measured size, and this early return keeps the
         // previous bounds unchanged.
@@ -102,25 +103,38 @@
             return // width, height not specified (eg wrap content)
         }
 
-        ellipseModel.setSize(measuredWidthInPx.toDouble(), measuredHeightInPx.toDouble())
+        // Padding can use up the whole view. The previous bounds are then kept, as for a view
+        // without a size, but the view itself still takes its full measured size.
+        if (availableWidthInPx <= 0 || availableHeightInPx <= 0) {
+            setMeasuredDimension(measuredWidthInPx, measuredHeightInPx)
+            return
+        }
+
+        ellipseModel.setSize(availableWidthInPx.toDouble(), availableHeightInPx.toDouble())
         ellipseModel.setEccentricity(eccentricity, scalingOrientation = Orientation.Horizontal)
-        // If the ellipse sized for the full width is taller than the view, the height becomes the
-        // long axis and the width is solved from it: for height 1000 and eccentricity 0.6, the
-        // width is sqrt(1000² × 0.64) = 800.
-        if (ellipseModel.height > measuredHeightInPx) {
+        // If the ellipse sized for the available width is taller than the available height, that
+        // height becomes the long axis and the width is solved from it: for an available height of
+        // 1000 and eccentricity 0.6, the width is sqrt(1000² × 0.64) = 800.
+        if (ellipseModel.height > availableHeightInPx) {
             // adjust ellipse size if it doesn't fit vertically
-            val scalingWidth = sqrt(measuredHeightInPx.toDouble().pow(2) * (1 - eccentricity.pow(2)))
+            val scalingWidth = sqrt(availableHeightInPx.toDouble().pow(2) * (1 - eccentricity.pow(2)))
             // At eccentricity 1 the solved width is 0, so a width of 1 is used instead.
             if (scalingWidth == 0.0) {
-                // fall back to device height, at least (width can be too small)
-                ellipseModel.setSize(1.0, measuredHeightInPx.toDouble())
+                // fall back to available height, at least (width can be too small)
+                ellipseModel.setSize(1.0, availableHeightInPx.toDouble())
             } else {
-                ellipseModel.setSize(scalingWidth, measuredHeightInPx.toDouble())
+                ellipseModel.setSize(scalingWidth, availableHeightInPx.toDouble())
             }
             ellipseModel.setEccentricity(eccentricity)
         }
         val halfWidth = ellipseModel.width.toFloat() * 0.5f
         val halfHeight = ellipseModel.height.toFloat() * 0.5f
+        // Centre of the area inside the padding, in view coordinates. Unequal padding on opposite
+        // sides moves it away from the centre of the view.
+        val center = PointF(
+            paddingLeft + availableWidthInPx * 0.5f,
+            paddingTop + availableHeightInPx * 0.5f
+        )
         // Insetting by half the stroke keeps the stroke, which is centred on the oval path, within
         // the ellipse size: an 800 px wide ellipse with a 6 px stroke spans center.x − 397 to
         // center.x + 397.
